The local weather request spells out the same decisions more than once. Both constructors assign the same three fields. The "is this name a numeric place id" test appears twice in the follow-up logic, once with a flag-and-break loop around it. Response parsing threads a mutable availability flag through two nearly identical branches. The URL builder uses an if/else just to pick between two parameter names. Each copy has to be kept in step by hand. I want the class reduced to one source for each decision, with exactly the same URLs, results and follow-up requests as today.

The class runs in one of two modes, single or multi, and that mode is fixed at construction. Today each constructor calls super, assigns mLocation and mLanguage, and sets mIsMultiRequest by itself. The list constructor also inlines the loop that joins ids with ";". So the two constructors repeat the same three assignments and differ only in how the location string is produced and which boolean is stored. I want both public constructors to delegate to one private constructor that takes the mode explicitly, with the joining pulled out into a small static helper. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists.

The joining helper keeps the current loop exactly. It starts from null, takes the first id as is, and prefixes every later one with ";". For ["a","b","c"] it still gives "a;b;c", and for an empty list it still returns null, which is what the constructor's doc comment promises. I considered TextUtils.join, since the file already uses TextUtils, but it returns "" for an empty list. That would send placeids with an empty value instead of null, which is a visible difference, so I keep the loop.

In parseGSon, isAvailable starts as false and each branch sets it to true inside an if that wraps the TWCParser call. The call already returns that boolean, so assigning it directly says the same thing with less nesting. The trailing if/else around setResult collapses into one call that passes result when parsing succeeded and null otherwise. The comment about dropping a half-filled object still applies and stays next to that call. The ternary's type is Object, the same as the result variable passed today, so setResult receives what it did before in both cases.

getNextRequest is where the duplication matters most. The test "name is non-empty and all digits" is written twice in negated form: once inside the multi-mode loop and once for the single result. I want it in one private static predicate with the explanatory comment about TextUtils.isDigitsOnly returning true for an empty string. Negating `isEmpty(name) || !isDigitsOnly(name)` gives `!isEmpty(name) && isDigitsOnly(name)`, and that becomes the predicate body. Both call sites then read as "if the name is not numeric, return null", which matches their meaning.

The multi-mode loop also carries a hasGeoInfo flag that is set to false, breaks out, and is checked afterwards only to choose between returning null and building the follow-up. Returning null directly from inside the loop does the same thing without the flag. Once the loop finishes without an early return, it builds the TWCGeoLocalWeather from the collected pairs. The first failing entry still ends the work and no follow-up is made, so the existing comment stays true. Coordinates are still added in result order.

I checked the edge cases. If the multi result is an empty list, today hasGeoInfo stays true and a TWCGeoLocalWeather is built from an empty list. In the new shape the loop does nothing and the same request is built. A null result from getResult, after a failed parse, hits the loop over the list or getName and throws in both versions. That is existing behaviour and outside this change, so I leave it alone. A name such as "0012" counts as numeric in both, and "12a" or "" does not.

Here is one example. Multi mode returns two entries named "12345" and "Seoul". Currently the first entry's coordinates go into geoInfos, the second fails the test, hasGeoInfo becomes false, the loop breaks and the method returns null. With the new lines the first pair is added, the second entry fails the predicate and the method returns null right away. In single mode a name of "90210" gives a TWCGeoLocalWeather built from that result's latitude and longitude in both versions, and a name of "" gives null in both.

In getUrl the only thing that depends on the mode is the parameter name, placeids or placeid. An if/else that calls appendParam twice with the same value becomes one appendParam call with a conditional name. Parameter order is unchanged: the place parameter still comes right after the sub-methods and before units, language, format, par and apiKey. The produced URL is therefore identical for both modes.

Callers build this class with both the single-string and list constructors, and both keep their signatures. The new constructor and helpers are private, so nothing outside the class changes. The existing ambiguity of passing a bare null as the second argument is unchanged, because the private constructor takes four arguments and does not join either overload set.

A test should cover the following. The list constructor must produce "a;b;c" for three ids and a null location for an empty list. getUrl must emit placeid in single mode and placeids in multi mode, in the same position as before. getNextRequest must return null as soon as any entry has a non-numeric or empty name, and must return a follow-up with pairs in result order when all names are digits. It must also still return a follow-up for an empty multi result. parseGSon must leave the result null whenever TWCParser reports failure.

@@ -33,10 +33,7 @@
     private final String mLocation;
 
     public TWCLocalWeather(Context context, String location, String language) {
-        super(context);
-        this.mLocation = location;
-        this.mLanguage = language;
-        this.mIsMultiRequest = false;
+        this(context, location, language, false);
     }
 
     /**
@@ -44,7 +41,17 @@
      * mLocation null.
      */
     public TWCLocalWeather(Context context, List<String> locations, String language) {
+        this(context, joinLocationIds(locations), language, true);
+    }
+
+    private TWCLocalWeather(Context context, String location, String language, boolean isMultiRequest) {
         super(context);
+        this.mLocation = location;
+        this.mLanguage = language;
+        this.mIsMultiRequest = isMultiRequest;
+    }
+
+    private static String joinLocationIds(List<String> locations) {
         String location = null;
         for (String locationId : locations) {
             if (location == null) {
@@ -53,69 +60,59 @@
                 location = location + ";" + locationId;
             }
         }
-        this.mLocation = location;
-        this.mLanguage = language;
-        this.mIsMultiRequest = true;
+        return location;
     }
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
-        boolean isAvailable = false;
         setStatusCode(statusCode);
         setHeader(headers);
         Object result;
+        boolean isAvailable;
         // The result is a List in multi mode and a WeatherInfo otherwise, so whoever reads
         // getResult must cast to match the mode.
         if (this.mIsMultiRequest) {
             result = new ArrayList();
-            if (TWCParser.getLocalWeather(getAppContext(), (List) result, (ArrayList) new JsonParser<ArrayList<TWCCommonLocalGSon>>() {
-            }.fromJson(response))) {
-                isAvailable = true;
-            }
+            isAvailable = TWCParser.getLocalWeather(getAppContext(), (List) result, (ArrayList) new JsonParser<ArrayList<TWCCommonLocalGSon>>() {
+            }.fromJson(response));
         } else {
             result = new WeatherInfo();
-            if (TWCParser.getLocalWeather(getAppContext(), (WeatherInfo) result, new JsonParser<TWCCommonLocalGSon>() {
-            }.fromJson(response))) {
-                isAvailable = true;
-            }
+            isAvailable = TWCParser.getLocalWeather(getAppContext(), (WeatherInfo) result, new JsonParser<TWCCommonLocalGSon>() {
+            }.fromJson(response));
         }
         // A false return from TWCParser drops the partly filled object, so getResult is null
         // rather than half-populated.
-        if (isAvailable) {
-            setResult(result);
-        } else {
-            setResult(null);
-        }
+        setResult(isAvailable ? result : null);
     }
 
     public IRequestHelper getNextRequest() {
         if (this.mIsMultiRequest) {
-            boolean hasGeoInfo = true;
             List<Pair<String, String>> geoInfos = new ArrayList();
-            // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
-            // string. The first entry that fails the check stops the loop and no follow-up request
-            // is made.
+            // The first entry that fails the check stops the loop and no follow-up request is made.
             for (Object item : (List) getResult()) {
                 WeatherInfo info = (WeatherInfo) item;
-                if (TextUtils.isEmpty(info.getName()) || !TextUtils.isDigitsOnly(info.getName())) {
-                    hasGeoInfo = false;
-                    break;
-                } else {
-                    // Coordinates are added in result order, so the follow-up sees them in the
-                    // same order as the parsed entries.
-                    geoInfos.add(new Pair(info.getLatitude(), info.getLongitude()));
+                if (!hasNumericName(info)) {
+                    return null;
                 }
+                // Coordinates are added in result order, so the follow-up sees them in the
+                // same order as the parsed entries.
+                geoInfos.add(new Pair(info.getLatitude(), info.getLongitude()));
             }
-            if (hasGeoInfo) {
-                return new TWCGeoLocalWeather(getAppContext(), (List) geoInfos, this.mLanguage);
-            }
-            return null;
+            return new TWCGeoLocalWeather(getAppContext(), (List) geoInfos, this.mLanguage);
         }
         // Single mode: the same all-digit name test decides whether the geo follow-up is built.
         WeatherInfo result = getResult();
-        if (TextUtils.isEmpty(result.getName()) || !TextUtils.isDigitsOnly(result.getName())) {
+        if (!hasNumericName(result)) {
             return null;
         }
         return new TWCGeoLocalWeather(getAppContext(), result.getLatitude(), result.getLongitude(), this.mLanguage);
+    }
+
+    /**
+     * True when the name is non-empty and all digits. The isEmpty check is needed because
+     * TextUtils.isDigitsOnly returns true for an empty string.
+     */
+    private static boolean hasNumericName(WeatherInfo info) {
+        return !TextUtils.isEmpty(info.getName()) && TextUtils.isDigitsOnly(info.getName());
     }
 
     public String getTag() {
@@ -129,11 +126,7 @@
         // A single URL names several data sets under one aggregate method: the first is appended
         // as a method and the rest as sub-methods.
         builder.appendMethod("v3-location-point").appendSubMethod("v3-wx-observations-current").appendSubMethod("v2fcstdaily7s").appendSubMethod("v2fcsthourly24").appendSubMethod("v3-links");
-        if (this.mIsMultiRequest) {
-            builder.appendParam("placeids", this.mLocation);
-        } else {
-            builder.appendParam("placeid", this.mLocation);
-        }
+        builder.appendParam(this.mIsMultiRequest ? "placeids" : "placeid", this.mLocation);
         // Units are fixed to "m" and the format to JSON; language is passed through unencoded.
         builder.appendParam("units", "m");
         builder.appendParam("language", this.mLanguage);
